Every file header gets the same immediate origin entity code, " 000101006", because the value is hard-coded. Callers cannot produce a file for a different originating entity without copying the whole mapping. They should be able to choose the origin code, with today's output staying the default.

The file header mapping fills CODIGO_ENTIDAD_ORIGEN_INMEDIATO with the literal " 000101006". The destination code right above it is built from the partyId input with TextFunctions.concat(" ", ...). So the two entity codes sit side by side, but only one can vary per call. Any deployment that originates files for another entity has no way to change the origin code. The mapping is otherwise generic, so this single constant is what ties it to one originator.

I don't want to add a fourth source input for this. The constructor declares the multi-source inputs by name and type, and mapFields0 reads indexes 0 to 2. A new input would change the declared shape every caller maps against, including the existing map("123456789", "SETTLEMEN7", records) call. A settable property on the rules object leaves that contract alone. The class is built with new for each use, so per-instance state is fine.

The property holds the code without its leading space, and the header applies the space with the same concat the destination code uses, so both fields are formatted the same way. The default stays "000101006". That gives exactly " 000101006" when nobody sets anything, so current callers get identical headers. Passing null restores the default rather than writing " null" or failing inside concat. An empty string would give just " ". I don't validate length or digits, because that is the caller's business and the rest of the header doesn't validate its inputs either. A getter lets callers and tests read back what will be written.

Here are two examples. With no setter call, the header origin code is " 000101006" both before and after the change. After setOriginEntityCode("000202007"), the present code still writes " 000101006", while the new code writes " 000202007". A test should pin both cases, and it should also check that setting null brings back " 000101006". Nothing else in the header, the batches or the control record depends on this field, so no other part of the mapping needs to change.

@@ -55,6 +55,26 @@
         prepareMultiSourceOutputMetaInfo(new String[]{"destObj","NumCreditBulked","NumDebitBulked"},new DesignerType[]{ DesignerTypes.DATAOBJECT_TYPE ,  DesignerTypes.INT_TYPE ,  DesignerTypes.INT_TYPE}  );
     }
 
+    private static final String DEFAULT_ORIGIN_ENTITY_CODE = "000101006";
+
+    private String originEntityCode = DEFAULT_ORIGIN_ENTITY_CODE;
+
+    /**
+     * Sets the immediate origin entity code written to the file header, without its leading space.
+     * The header writes it with one leading space, like the destination code built from partyId.
+     * Passing null restores the default "000101006".
+     */
+    public void setOriginEntityCode(String originEntityCode){
+        this.originEntityCode = originEntityCode == null ? DEFAULT_ORIGIN_ENTITY_CODE : originEntityCode;
+    }
+
+    /**
+     * Returns the immediate origin entity code used for the file header, without its leading space.
+     */
+    public String getOriginEntityCode(){
+        return originEntityCode;
+    }
+
 
     /**
      * Builds the whole output in one pass: header record, then batches and transactions, then the
@@ -98,7 +118,9 @@
  registro_de_encabezado_de_archivo.setCODIGO_ENTIDAD_DESTINO_INMEDIATO( TextFunctions.concat(" ", (String)source.getFieldCheckNull(0)));
 
  setCurrentDestinationField(registro_de_encabezado_de_archivo,3);
- registro_de_encabezado_de_archivo.setCODIGO_ENTIDAD_ORIGEN_INMEDIATO( " 000101006");
+ // The origin entity code gets the same single leading space as the destination code; with the
+ // default code this gives " 000101006".
+ registro_de_encabezado_de_archivo.setCODIGO_ENTIDAD_ORIGEN_INMEDIATO( TextFunctions.concat(" ", originEntityCode));
 
  setCurrentDestinationField(registro_de_encabezado_de_archivo,4);
  // Date and time both come from a single call to now().
